The leaderboard packet only accepts rows that are already ranked, trimmed to its row cap and paired up in two parallel lists, yet that cap is private. Any server code that starts from an unordered table of player scores must repeat the sort, the tie-breaking and the truncation itself. If it gets any of these wrong, the send fails at encode time or clients get an unstable order. The packet should be able to build a snapshot directly from a name-to-score table: highest first, ties in a fixed order, no more rows than the wire allows, and names that fit the wire limit.

Today the record is a plain carrier: a mode index and two parallel lists, `names` and `values`. The encoder validates those lists before it writes any rows. `requireSameSize` is given `MAX_ROWS`, which is 10, so it probably rejects lists that differ in length or are longer than that. Each name is written with a 64-character cap. The server builds a snapshot by passing ready-made lists straight to the canonical constructor. That means every producer has to sort, cut to ten rows and keep the two lists aligned on its own. It cannot even refer to `MAX_ROWS`, because the constant is private. A producer that forgets to truncate learns about it only when the packet is encoded.

The natural home for "turn a score table into a snapshot" is the packet itself. The packet already owns the row cap and the name limit, so a public static factory that takes the mode and a `Map<String, Long>` keeps both limits next to the code that enforces them. I considered exposing `MAX_ROWS` and leaving the ranking to callers. That still leaves ordering and tie-breaking to each caller. Two stats built in two places could then order equal scores differently, and the client would show rows shuffling between refreshes. A compact constructor that silently truncates would be worse. The read path also goes through the canonical constructor, and the existing strict check in `write` is useful as a last line of defence. So I leave that check alone.

The factory copies the entry set into a list and sorts it by value in descending order. Equal values are then ordered by name, so the result does not depend on the map's iteration order. It takes the first `min(size, MAX_ROWS)` entries and fills two fresh lists of that size. Names longer than the wire limit are cut to fit. Otherwise `method_10788` would throw on an over-long name while writing. Truncating there matches what a display row can show anyway. The mode is passed through unchanged and is still checked by `requireRange` in `write`, exactly as before. The factory does not duplicate that check.

To keep the factory's name cap and the wire cap from drifting apart, I pull the literal 64 into a `MAX_NAME_LENGTH` constant. Both `write` and `read` then use that constant. The value stays 64, so the bytes on the wire do not change, and the comment in `write` that insists the two limits match is updated to point at the shared constant. The existing constructor, `ID`, `CODEC` and the record accessors keep their signatures. The server's current `new LeaderboardS2C(stat.ordinal() + 1, names, values)` call and the client receiver keep working as they do now.

Here is an example. A score table of ana=5, bo=9, cy=5 gives names [bo, ana, cy] and values [9, 5, 5]. The tie between ana and cy is broken alphabetically whatever order the map iterates in. A table of twelve players gives exactly the ten highest. Passing twelve rows straight to the constructor instead would probably fail inside `requireSameSize` when the packet is encoded. A 70-character name comes out as its first 64 characters, where today it would make the write throw.

A few edge cases remain. An empty map yields an empty snapshot, which encodes a count of zero. A null score in the map throws a NullPointerException during the sort. That is acceptable, because a null could not have been written by `method_52974` anyway. The returned lists are ordinary mutable `ArrayList`s, just like the ones `read` produces, so the factory's output looks the same as a decoded packet.

A test should pin down several things: the descending order, the alphabetical tie-break, truncation to ten rows from a larger table, and shortening of an over-long name to exactly 64 characters. It should also round-trip a factory-built snapshot through `CODEC` and check that the decoded names and values equal the originals. The server's leaderboard builder can move to the factory later, but that is its own change.

@@ -1,7 +1,9 @@
 package com.fenretix.chameleon.net;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -17,6 +19,9 @@
     /** Maximum rows per snapshot. */
     private static final int MAX_ROWS = 10;
 
+    /** Maximum characters per name, shared by write and read. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public static final class_8710.class_9154<LeaderboardS2C> ID =
             new class_8710.class_9154<>(class_2960.method_60655("chameleon", "leaderboard_s2c"));
 
@@ -24,6 +29,26 @@
     // The equal-length invariant is checked before writing.
     public static final class_9139<class_9129, LeaderboardS2C> CODEC =
             class_9139.method_56437(LeaderboardS2C::write, LeaderboardS2C::read);
+
+    /**
+     * Builds a snapshot from an unordered score table: rows are ranked by value, highest first,
+     * ties broken by name so the order is stable, and cut down to the top {@link #MAX_ROWS}.
+     * Names longer than {@link #MAX_NAME_LENGTH} are shortened to fit the wire limit.
+     */
+    public static LeaderboardS2C ranked(int mode, Map<String, Long> scores) {
+        List<Map.Entry<String, Long>> rows = new ArrayList<>(scores.entrySet());
+        rows.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        int n = Math.min(rows.size(), MAX_ROWS);
+        List<String> names = new ArrayList<>(n);
+        List<Long> values = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            String name = rows.get(i).getKey();
+            names.add(name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name);
+            values.add(rows.get(i).getValue());
+        }
+        return new LeaderboardS2C(mode, names, values);
+    }
 
     /**
      * Writes mode, then the row count, then each name/value pair; read consumes the fields in
@@ -38,8 +63,8 @@
         int count = NetValidation.requireSameSize("leaderboard", MAX_ROWS, value.names, value.values);
         buf.method_10804(count);
         for (int i = 0; i < count; i++) {
-            // This 64-character name limit must match the one read uses.
-            buf.method_10788(value.names.get(i), 64);
+            // The name limit is shared with read through MAX_NAME_LENGTH.
+            buf.method_10788(value.names.get(i), MAX_NAME_LENGTH);
             buf.method_52974(value.values.get(i));
         }
     }
@@ -51,7 +76,7 @@
         List<String> names = new ArrayList<>(n);
         List<Long> values = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            names.add(buf.method_10800(64));
+            names.add(buf.method_10800(MAX_NAME_LENGTH));
             values.add(buf.readLong());
         }
         return new LeaderboardS2C(mode, names, values);
